While the progress dialog is up, the user cannot leave it: back is ignored, there is no button, and it closes only when the code hides it. If a request hangs, the user is stuck behind it.

A screen that shows the dialog should be able to opt in to letting the user cancel, and be told when that happens. Cancel should be visible but disabled, with back still ignored, for the first five seconds, so short waits are not abandoned by accident. Hiding the dialog from code must not count as cancelling. Existing callers keep today's behaviour.

The dialog built by showProgressDialog is deliberately hard to close. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither a touch outside nor the back key has any effect, and it has no buttons. The only way out is hideProgressDialog, which the calling code has to reach by itself. That suits a request that always finishes promptly, but it ties the user to the slowest thing the caller might be waiting for.

The need is therefore an exit the user controls, but I cannot simply pass true to setCancelable. Callers such as MyAccountActivity and DialogLogin show the dialog with just a context, and they probably assume the user cannot act until they hide it. If back suddenly closed the dialog, the request would go on behind a screen that looks idle. So cancelling has to be opt-in, and the screen that opts in has to hear about it so that it can stop its own work.

The opt-in that fits best is a nullable callback as the last parameter of showProgressDialog, defaulting to null. A separate boolean would allow a dialog that can be cancelled with nobody listening, which is exactly the state I want to avoid. With onCancel the two facts travel together: supplying a callback is what makes the dialog cancellable. Calls that pass a context, a title or a message in today's order still compile and get the same dialog.

I considered an overridable method on the base class instead, since subclasses already extend it. But one screen may show the dialog for several different requests, and a single method would then have to work out which one was abandoned. Fragments also show the dialog through their host activity, as DialogLogin does, and they could not override anything there. A callback per call keeps the reaction next to the request it belongs to.

The five second hold matters because most waits should be short, and a live cancel button under the user's thumb invites accidental aborts. I prefer to show the button from the start and only disable it, rather than make it appear later, so the dialog does not change its layout while someone is looking at it. Back follows the same rule: setCancelable stays false until the countdown runs out, and enableProgressCancel then switches on both the key and the button. Touches outside stay inert throughout, because setCanceledOnTouchOutside(false) is untouched.

The order of calls around show is important. The button has to be registered with setButton before the dialog is shown, whereas getButton gives a usable view only afterwards. That is why addProgressCancel runs right after setCancelable(false), and the disabling and the postDelayed call come after show. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The countdown brings a hazard of its own. If it outlived its dialog, it could fire on a later one and make cancellable a dialog whose caller never asked for that. hideProgressDialog therefore removes the pending callback before it looks at the dialog at all, even when nothing is showing. Since showProgressDialog starts by calling hideProgressDialog, a second call always begins with a clean countdown. The same removal means the handler does not hold on to the screen once the dialog is hidden; the teardown path probably goes through hideProgressDialog as well, which is worth confirming.

Cancelling also differs from hiding in what it leaves behind. Today the mProgressDialog field is nulled only when a showing dialog is dismissed by hideProgressDialog. A dialog the user cancels is already gone by the time any later hide runs, so that branch would be skipped and the field would keep a dead dialog. The cancel listener therefore nulls the field itself before invoking onCancel, which also leaves the callback free to show another progress dialog straight away.

There is a narrow race to settle. Dialog delivers button taps and cancel events through messages, so code may hide the dialog between the tap and the listener. Without a check, the caller could be told its request was cancelled just after handling its success. The listener compares mProgressDialog with its own dialog by identity and stays silent if they differ. A hidden dialog has left the field null, and a replaced one has left another instance there, so both cases fall out of the same comparison. Ordinary hiding calls dismiss, which does not trigger a cancel listener, so finishing normally never reaches onCancel.

Take showProgressDialog(this) first. Under the present lines, pressing back at two seconds or at twenty does nothing, and only code closes the dialog. With the new lines onCancel is null, so no button is set, no countdown is posted, and back still does nothing at either moment. Now take a call with a callback on a request that hangs. At two seconds the button is greyed and back is ignored; at twenty, a tap or a press of back closes the dialog, the field becomes null and the callback runs once. The present lines have no equivalent of that second case.

Calling again resets the wait. If a screen shows a cancellable dialog, and at four seconds shows another one with its own callback, the second starts a full five seconds of its own rather than inheriting the one that was left. If that second call passes no callback, nothing is pending and the dialog stays locked, as its caller expects. I think that is right, because each call announces a new wait.

Tests should pin down the default call first: no negative button, and still not cancellable after more than five seconds on the main looper. With a callback, they should check that the button is disabled just before 5000 milliseconds and enabled after it, that cancelling runs the callback exactly once and clears the field, and that hideProgressDialog never runs it. One more case should show a cancellable dialog, replace it with a plain one before the countdown ends, and check that the plain one stays locked.

@@ -1,7 +1,8 @@
 /*
  * A shared base for screens that keeps the display awake while started, passes each message from
  * the AppUtil.editPush stream to the subclass while the screen is visible, and offers a single
- * modal progress dialog. It also offers an alert whose OK button runs two DAO deletes, clears the
+ * modal progress dialog, which the user can cancel after a short delay if the caller allows it.
+ * It also offers an alert whose OK button runs two DAO deletes, clears the
  * preferences and opens SignUpActivity, plus a routine that copies a login response into
  * preferences. Subscriptions gathered in mDisposable are cleared in onStop and disposed in
  * onDestroy, so each onStart subscription lasts only until the next stop. Permission results are
@@ -11,9 +12,12 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +45,20 @@
     private var mDisposable: CompositeDisposable = CompositeDisposable()
     protected var mProgressDialog: ProgressDialog? = null
     /**
+     * How long a cancellable progress dialog stays locked, in milliseconds, so that a short wait
+     * is not abandoned by accident.
+     */
+    private val progressCancelDelay = 5000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the current progress dialog. It is posted only for a dialog shown with an onCancel
+     * callback, and hideProgressDialog removes it, so it never reaches a later dialog.
+     */
+    private val enableProgressCancel = Runnable {
+        mProgressDialog?.setCancelable(true)
+        mProgressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
+    }
+    /**
      * Built on first access, so the helper exists only once a subclass or
      * onRequestPermissionsResult first uses it.
      */
@@ -122,34 +140,70 @@
         runtimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the progress dialog. Without onCancel only hideProgressDialog closes it. With onCancel
+     * it carries a cancel button, and after progressCancelDelay that button and the back key both
+     * close the dialog and run onCancel, where the caller should stop the work it is waiting for.
+     * Hiding the dialog from code never runs onCancel.
+     */
     fun showProgressDialog(
         mContext: Context,
         title: String = "",
-        message: String = getString(R.string.default_loading_message)
+        message: String = getString(R.string.default_loading_message),
+        onCancel: (() -> Unit)? = null
     ) {
         // Any dialog already showing is dismissed first, so two back-to-back calls leave only the
-        // second one visible.
+        // second one visible, with a cancel countdown of its own.
         hideProgressDialog()
         mProgressDialog = ProgressDialog(mContext)
         mProgressDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         mProgressDialog!!.isIndeterminate = true
         mProgressDialog!!.setInverseBackgroundForced(false)
         mProgressDialog!!.setCanceledOnTouchOutside(false)
-        // Neither back nor an outside touch closes it; only hideProgressDialog does.
+        // An outside touch never closes it, and back does so only once enableProgressCancel has
+        // run.
         mProgressDialog!!.setCancelable(false)
+        if (onCancel != null) addProgressCancel(mProgressDialog!!, onCancel)
         // With the default empty title, no title is set.
         if (title.isNotEmpty()) mProgressDialog!!.setTitle(title)
         mProgressDialog!!.setMessage(message)
         if (!mProgressDialog!!.isShowing) {
             mProgressDialog!!.show()
         }
-
-    }
-
+        if (onCancel != null) {
+            // The button is only available once the dialog is shown, so it is disabled here.
+            mProgressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            progressHandler.postDelayed(enableProgressCancel, progressCancelDelay)
+        }
+
+    }
+
+
+    /**
+     * Adds the cancel button and the cancel listener. This has to happen before the dialog is
+     * shown, as buttons cannot be added afterwards.
+     */
+    private fun addProgressCancel(dialog: ProgressDialog, onCancel: () -> Unit) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { d, _ ->
+            d.cancel()
+        }
+        dialog.setOnCancelListener {
+            // The event arrives as a message, so the dialog may have been hidden or replaced in
+            // the meantime; its cancel no longer counts then.
+            if (mProgressDialog === dialog) {
+                mProgressDialog = null
+                onCancel()
+            }
+        }
+    }
 
     fun hideProgressDialog() {
-        // Does nothing when no dialog is showing; the field is nulled only after a showing dialog
-        // is dismissed.
+        // The cancel countdown is always stopped. The rest does nothing when no dialog is showing;
+        // the field is nulled here only after a showing dialog is dismissed.
+        progressHandler.removeCallbacks(enableProgressCancel)
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
             mProgressDialog = null
